The command line help for media pools is thin. Only the get and add commands have a description, so list, modify and remove print nothing, and nowhere does the help say which columns the output contains. The column order is also ambiguous: close_on_init and close_on_init_grp claim the same position. Please describe all five commands and have the additional help name every output column in print order, marking the yes/no ones. Give each column its own position, with close_on_init directly before close_on_init_grp. Headers, values and the remaining order must stay as they are.

The help for media pools has two gaps that I can read straight from the code. commandDescription has a case for GET and a case for ADD, and everything else falls to default, which prints nothing. getAdditionalInfo returns null. Somebody who asks how to list, modify or remove a pool gets no sentence about it, and somebody who wants to know what a listing contains has to run one and look at the headers.

The second gap leads to a real flaw in the output definition. getObjectWriter fills a map with one rule per property, and each visible column's rule carries a hand-typed position. closeOnInit is given 6, and closeOnInitGrp is given 6 as well. After that inactive takes 7 and the numbering runs on to 22 for cryptSavekeyFlagMedia. Two visible columns therefore claim one place, while the remaining positions are distinct.

What happens with that clash depends on how CliObjectWriter uses the position, which still has to be checked. The rules sit in a HashMap, which promises no iteration order, so if the writer sorts by position, the order of the two columns is probably decided by the map rather than by anybody's intent. I cannot write help that names the columns in printed order while the definition leaves that order open, so both matters belong together.

The cause is that the position is a number maintained by hand on every line. Inserting a column in the middle means renumbering all that follow, and it is easy to skip that. The lines suggest that closeOnInitGrp went in that way, although that is only my inference. Renumbering once more would cure today's clash and leave the same trap for the next column.

So I prefer to make the order itself the definition. An ordered array, COLUMNS, holds one entry per visible column with its property key, header, property path and whether it is a flag. getObjectWriter walks the array and uses the index as the position. Two entries cannot share an index, so the clash cannot come back, and a new column only has to be put where it belongs.

The same array then serves the help. getAdditionalInfo goes over it and writes one header per line, with a yes/no mark on the flag columns. The obvious alternative is a fixed text listing the headers, which is shorter at first but creates a second list of 24 names that drifts from the first. Reading the headers back out of the finished rules is another idea, but it would rest on accessors of CliOutputRule that I would have to confirm first, and the map has lost the order anyway.

The entry needs both a property key and a path because they are not always equal. For most columns they match, but driveGroup is stored under the key driveGroup while its value is read from driveGroup.id. Deriving one from the other would need a special case for that single column, so I keep both strings explicit. The header also stays explicit, since id prints as pool_id and driveGroup prints as drive_grp.

Taking two columns as examples shows the effect. Today closeOnInitGrp produces a rule with position 6, header close_on_init_grp and the yes/no converter. With the array it is the eighth entry, so its index is 7, with the same header, path and converter. The column inactive moves from 7 to 8, and cryptSavekeyFlagMedia moves from 22 to 23. The first seven entries, name through closeOnInit, keep 0 through 6.

The shift by one for everything after closeOnInit changes the numbers but not the relative order of those columns. Anything that treats the position as a sort key sees the same sequence, now with the tie settled in favour of close_on_init first. If some code addresses a column by its absolute number, it would notice the shift, and I want to check that in the writer. I think it unlikely, because users see headers and not positions.

The converter needs care. Today each flag rule receives its own new CliOutputBooleanYesNoConverter, while cryptFlagMedia and cryptSavekeyFlagMedia have none in spite of their names. I keep exactly that: the flag marker is false for those two, so they print as they do now and the help does not promise yes or no for them. A fresh converter per flag column also stays, so nothing depends on whether that class can be shared. The hidden rule for media follows the visible columns in the map and stays outside the array, because a hidden property has no header or position to document.

For the descriptions I add a sentence each for LIST, MODIFY and REMOVE in the style already used, with three leading spaces. A call with CliCommandType.LIST prints nothing now and prints "   List all mediapools." afterwards. The existing texts for GET and ADD remain untouched. The default branch remains too, so a command type without a text still prints nothing.

REMOVE deserves a second look, because a comment in the constructor says that two rules share that command type while naming different operations. commandDescription receives only the type and cannot tell the two apart. If the help goes through the rules one by one, the sentence probably appears for both, so it must be true for both. "Remove a mediapool." is, whereas a sentence about forcing would be wrong for one of them.

The change from null to a text in getAdditionalInfo is the one place where a caller meets a different kind of result. The method returns a String, so the generic help code presumably prints it whenever it is not null, but I want to confirm where it appears and whether it is indented there. The text starts with a heading line and has no trailing newline, which leaves the spacing after it to whoever prints it. CliMain and CliMainImpl both register this class under "mediapools" through its class object, and since the constructor keeps its signature, that registration is unaffected.

A test should pin down that the additional help names all 24 headers once, with close_on_init immediately before close_on_init_grp and inactive after them, and that accept_empty carries the yes/no mark while crypt_flag_media does not. It should also call commandDescription with a PrintStream over a byte buffer for the five command types and expect a non-empty line from each. For the writer, printing one pool and comparing the header sequence with the help text is the most useful check, because it proves that the documentation and the output agree. The comments that place the column decisions in getObjectWriter, or say that only two commands have help, have to be brought into line as well.

@@ -3,8 +3,8 @@
  * constructor binds each command type to a REST operation and a response kind. The overrides
  * supply the object and REST resource names, usage samples, help text, output columns and an
  * export query. On add, the posted object is named after the command's id parameter once the
- * generic code has built it, and getObjectWriter decides which pool properties are printed, under
- * which header and at which position.
+ * generic code has built it. COLUMNS lists the printed pool properties and their headers in output
+ * order; getObjectWriter and the additional help text both read it.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -24,6 +24,36 @@
 import java.util.Map;
 
 public class MediaPoolParams extends GenericParams<MediaPools> {
+
+	// The visible columns in output order; the array index is the column position. Each entry gives
+	// the property, the printed header, the property path to read and whether it is a yes/no flag.
+	// A dotted path such as driveGroup.id reads a value from the related drive group.
+	private static final Column[] COLUMNS = {
+			new Column("name", "name", "name", false),
+			new Column("id", "pool_id", "id", false),
+			new Column("descript", "descript", "descript", false),
+			new Column("driveGroup", "drive_grp", "driveGroup.id", false),
+			new Column("mediaStrg", "media_strg", "mediaStrg", false),
+			new Column("mediaChg", "media_chg", "mediaChg", false),
+			new Column("closeOnInit", "close_on_init", "closeOnInit", true),
+			new Column("closeOnInitGrp", "close_on_init_grp", "closeOnInitGrp", true),
+			new Column("inactive", "inactive", "inactive", true),
+			new Column("diskCapac", "disk_capac", "diskCapac", false),
+			new Column("diskDir", "disk_dir", "diskDir", false),
+			new Column("eol", "eol", "eol", false),
+			new Column("acceptEmpty", "accept_empty", "acceptEmpty", true),
+			new Column("acceptEol", "accept_eol", "acceptEol", true),
+			new Column("acceptSpare", "accept_spare", "acceptSpare", true),
+			new Column("acceptOther", "accept_other", "acceptOther", true),
+			new Column("allowMove", "allow_move", "allowMove", true),
+			new Column("useStoragepools", "use_storagepools", "useStoragepools", true),
+			new Column("readcheckLimit", "readcheck_limit", "readcheckLimit", false),
+			new Column("readcheckRepeatrate", "readcheck_repeatrate", "readcheckRepeatrate", false),
+			new Column("readcheckOverdue", "readcheck_overdue", "readcheckOverdue", false),
+			new Column("cryptKeyMedia", "crypt_key_media", "cryptKeyMedia", false),
+			new Column("cryptFlagMedia", "crypt_flag_media", "cryptFlagMedia", false),
+			new Column("cryptSavekeyFlagMedia", "crypt_savekey_flag_media", "cryptSavekeyFlagMedia", false)
+	};
 
 	public MediaPoolParams() {
 		// The two REMOVE rules share a command type but name different operations, "remove" and
@@ -74,37 +104,18 @@
 
 	@Override
 	public CliObjectWriter getObjectWriter() {
-		// Each rule gives a hidden flag, a column position, the printed header and the property
-		// path to read; a dotted path such as driveGroup.id reads a value from the related drive
-		// group.
+		// Flag properties are passed through CliOutputBooleanYesNoConverter instead of being
+		// printed as they are.
 		Map<String, CliOutputRule> writeRules = new HashMap<String, CliOutputRule>();
 
-		writeRules.put("name", new CliOutputRule(false, 0, "name", "name"));
-		writeRules.put("id", new CliOutputRule(false, 1, "pool_id", "id"));
-		writeRules.put("descript", new CliOutputRule(false, 2, "descript", "descript"));
-		writeRules.put("driveGroup", new CliOutputRule(false, 3, "drive_grp", "driveGroup.id"));
-		writeRules.put("mediaStrg", new CliOutputRule(false, 4, "media_strg", "mediaStrg"));
-		writeRules.put("mediaChg", new CliOutputRule(false, 5, "media_chg", "mediaChg"));
-		// Flag properties are passed through CliOutputBooleanYesNoConverter instead of being
-		// printed as they are.
-		writeRules.put("closeOnInit", new CliOutputRule(false, 6, "close_on_init", "closeOnInit", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("closeOnInitGrp", new CliOutputRule(false, 6, "close_on_init_grp", "closeOnInitGrp", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("inactive", new CliOutputRule(false, 7, "inactive", "inactive", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("diskCapac", new CliOutputRule(false, 8, "disk_capac", "diskCapac"));
-		writeRules.put("diskDir", new CliOutputRule(false, 9, "disk_dir", "diskDir"));
-		writeRules.put("eol", new CliOutputRule(false, 10, "eol", "eol"));
-		writeRules.put("acceptEmpty", new CliOutputRule(false, 11, "accept_empty", "acceptEmpty", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("acceptEol", new CliOutputRule(false, 12, "accept_eol", "acceptEol", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("acceptSpare", new CliOutputRule(false, 13, "accept_spare", "acceptSpare", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("acceptOther", new CliOutputRule(false, 14, "accept_other", "acceptOther", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("allowMove", new CliOutputRule(false, 15, "allow_move", "allowMove", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("useStoragepools", new CliOutputRule(false, 16, "use_storagepools", "useStoragepools", new CliOutputBooleanYesNoConverter()));
-		writeRules.put("readcheckLimit", new CliOutputRule(false, 17, "readcheck_limit", "readcheckLimit"));
-		writeRules.put("readcheckRepeatrate", new CliOutputRule(false, 18, "readcheck_repeatrate", "readcheckRepeatrate"));
-		writeRules.put("readcheckOverdue", new CliOutputRule(false, 19, "readcheck_overdue", "readcheckOverdue"));
-		writeRules.put("cryptKeyMedia", new CliOutputRule(false, 20, "crypt_key_media", "cryptKeyMedia"));
-		writeRules.put("cryptFlagMedia", new CliOutputRule(false, 21, "crypt_flag_media", "cryptFlagMedia"));
-		writeRules.put("cryptSavekeyFlagMedia", new CliOutputRule(false, 22, "crypt_savekey_flag_media", "cryptSavekeyFlagMedia"));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			CliOutputRule rule = column.flag
+					? new CliOutputRule(false, i, column.header, column.path, new CliOutputBooleanYesNoConverter())
+					: new CliOutputRule(false, i, column.header, column.path);
+
+			writeRules.put(column.property, rule);
+		}
 
 		// hidden
 		writeRules.put("media", new CliOutputRule(true));
@@ -120,14 +131,23 @@
 
 	@Override
 	public void commandDescription(CliCommandType type, PrintStream out) {
-		// Only GET and ADD print extra help; every other command type falls to default and prints
-		// nothing.
+		// The text depends on the command type alone, so the one for REMOVE has to suit both
+		// REMOVE rules. A type without a text falls to default and prints nothing.
 		switch (type) {
 		case GET:
 			out.println("   Get a single mediapool");
 			break;
+		case LIST:
+			out.println("   List all mediapools.");
+			break;
 		case ADD:
 			out.println("   Create a new mediapool.");
+			break;
+		case MODIFY:
+			out.println("   Modify an existing mediapool.");
+			break;
+		case REMOVE:
+			out.println("   Remove a mediapool.");
 			break;
 		default:
 			break;
@@ -136,7 +156,15 @@
 
 	@Override
 	public String getAdditionalInfo() {
-		return null;
+		StringBuilder info = new StringBuilder("Output columns, in this order:");
+
+		for (Column column : COLUMNS) {
+			info.append("\n   ").append(column.header);
+			if (column.flag) {
+				info.append(" (yes/no)");
+			}
+		}
+		return info.toString();
 	}
 
 	@Override
@@ -145,4 +173,18 @@
 		// media_pools rows by name.
 		return "select * from media_pools where name = {#name}";
 	}
+
+	private static class Column {
+		final String property;
+		final String header;
+		final String path;
+		final boolean flag;
+
+		Column(String property, String header, String path, boolean flag) {
+			this.property = property;
+			this.header = header;
+			this.path = path;
+			this.flag = flag;
+		}
+	}
 }
